The money rule picker can hand back a mix of two rules. The names in the column and the ids are fixed when the dialog is created, but the remark, group name and details are looked up in the caller's list at the moment of choosing. If that list is added to, sorted or emptied in between, the result carries one rule's name and id with another's details, or the choice fails altogether. Whatever the user picks should come back as the one rule that was behind that entry when the dialog was created. The placeholder entry must keep behaving as it does today.

The constructor reads the incoming rules once and puts their names into mListOne and their ids into mListOneId, each behind a placeholder entry. Those two lists belong to the dialog and are frozen from then on. The rules themselves are not copied: this.mListBean = mListBean keeps the caller's own list. When the user confirms a position, the name and id come from the frozen lists, while getRemark, getGroupName and getMoneyRuleDetails are called on whatever the caller's list holds at options1 - 1 at that moment.

That is the cause. One answer is put together from two sources that agree only as long as nobody touches the list. There is a real gap between building the dialog and confirming a choice, because the user has to look at the picker first, and a list of rules on a screen is probably refreshed or reordered now and then. Nothing in the constructor tells the caller that the list must stay still.

Take rules A (id 11, remark "a") and B (id 12, remark "b"). The dialog is created, and then a rule X with remark "x" is inserted at the front of the same list. The column still reads placeholder, A, B. The user picks position 1. Today the bean gets name A and id 11, but the remark, group name and details come from index 0 of the list, which is now X. With each entry holding its own rule, position 1 yields A, 11 and "a", whatever has happened to the list.

The second example is the same pair with the list cleared after creation, as a reload might do. Picking position 2 today sets name B and id 12 and then calls mListBean.get(1) on an empty list, which throws IndexOutOfBoundsException before the bean is finished, so the choice comes to nothing. Afterwards position 2 still gives B, 12 and "b", because the entry refers to the rule directly and no index into a foreign list is involved.

The smallest remedy would be to copy the list in the constructor and leave the rest alone. That would cure both examples. It would still leave three lists that have to line up, one of them shifted by one, and that arrangement is what let the name and the details drift apart unnoticed. I prefer one list with a small private Row per picker position, holding the name, the id and the rule. The position then selects a row and everything is read from it, so the subtraction disappears and there is nothing left to keep aligned.

I also considered going the other way and rebuilding the column from the caller's list each time the dialog is shown. That would make later additions appear, but it changes what the picker displays, raises the question of what happens to the current selection, and still leaves the window between showing and confirming open. The entries the user sees are already fixed at creation, so making the rest of the result follow them is the narrower and more predictable choice.

The placeholder becomes the row with no rule. Its name and the id 0 stay as they are, and the test for position 0 turns into a test for a missing rule. The two are equivalent: a null element in the incoming list already fails in the constructor when getName is called on it, and still does, so only the placeholder can have a null rule. A fresh SelectRoleBean is still made for every choice, which means a caller that keeps two results does not end up with one shared object. The caller's index is passed through untouched.

One limit remains and I am leaving it on purpose. A row refers to the MoneyRule object, it does not clone it. If somebody changes the remark on that same object later, the result shows the new remark, just as it does now, next to the name captured at creation. Closing that too would mean copying the details deeply, and how those are built has to be checked elsewhere first. The fix covers changes to the list, which is where one rule gets mistaken for another.

The constructor signature stays, so the existing use, which passes a host, a callback, the rules and the index 3 and then calls show, compiles and gets the same results. setData has to collect the names from the rows for setPicker, in the same order as before. The class comment that speaks of name and id lists and of position p mapping to rule p - 1 needs rewording. A test should create the dialog, insert at the front of the list, pick position 1 and compare name, id and remark against one rule; then repeat with a cleared list, and check that position 0 still returns id 0 with no remark.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column picker of money rule names headed by a placeholder entry with id 0, and
  * hands the chosen rule's fields to a callback along with the caller's index. The constructor
- * fills the name and id lists, builds the picker and loads the column through setData. Because of
- * the placeholder, picker position p maps to rule p - 1.
+ * turns the rules into rows, builds the picker and loads the column through setData. Each row
+ * keeps hold of its own rule, so adding to, sorting or clearing the caller's list afterwards does
+ * not change which rule a picker position stands for.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -20,34 +21,29 @@
 public class SelectRoleDialog {
     private OptionsPickerView pvOptions;
 
-    private List<String> mListOne = new ArrayList<>();
-    private List<Long> mListOneId = new ArrayList<>();
-
-    private List<MoneyRule> mListBean;
+    // One row per picker position, the placeholder first.
+    private List<Row> mRows = new ArrayList<>();
 
     public SelectRoleDialog(Activity context, OnClick select, List<MoneyRule> mListBean, int index) {
-        // The placeholder occupies position 0, so every rule sits one slot after its index in
-        // mListBean.
-        mListOne.add("无");
-        mListOneId.add(0L);
-        this.mListBean = mListBean;
-        for (int i = 0; i < mListBean.size(); i++) {
-            mListOne.add(mListBean.get(i).getName());
-            mListOneId.add(mListBean.get(i).getId());
+        // The placeholder occupies position 0 and is the only row without a rule.
+        mRows.add(new Row("无", 0L, null));
+        for (MoneyRule rule : mListBean) {
+            mRows.add(new Row(rule.getName(), rule.getId(), rule));
         }
         pvOptions = new OptionsPickerBuilder(context,
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     try {
                         SelectRoleBean bean = new SelectRoleBean();
-                        bean.setName(mListOne.get(options1));
-                        bean.setId(mListOneId.get(options1));
-                        // Position 0 returns only the placeholder name and id 0, with no remark,
-                        // group or details. Example: position 2 reads the rule at index 1.
-                        if (options1 != 0) {
-                            bean.setRemake(mListBean.get(options1 - 1).getRemark());
-                            bean.setGroupName(mListBean.get(options1 - 1).getGroupName());
-                            bean.setMoneyRuleDetails(mListBean.get(options1 - 1).getMoneyRuleDetails());
+                        Row row = mRows.get(options1);
+                        bean.setName(row.name);
+                        bean.setId(row.id);
+                        // The placeholder returns only its name and id 0, with no remark, group
+                        // or details.
+                        if (row.rule != null) {
+                            bean.setRemake(row.rule.getRemark());
+                            bean.setGroupName(row.rule.getGroupName());
+                            bean.setMoneyRuleDetails(row.rule.getMoneyRuleDetails());
                         }
                         // index is returned unchanged with every selection.
                         bean.setIndex(index);
@@ -65,13 +61,30 @@
     }
 
     private void setData() {
-        pvOptions.setPicker(mListOne);
+        List<String> names = new ArrayList<>();
+        for (Row row : mRows) {
+            names.add(row.name);
+        }
+        pvOptions.setPicker(names);
         pvOptions.setSelectOptions(0);//初始化默
     }
 
 
     public interface OnClick {
         void onClick(SelectRoleBean bean);
+    }
+
+    // What one picker position stands for; rule is null for the placeholder.
+    private static class Row {
+        private final String name;
+        private final Long id;
+        private final MoneyRule rule;
+
+        private Row(String name, Long id, MoneyRule rule) {
+            this.name = name;
+            this.id = id;
+            this.rule = rule;
+        }
     }
 
     public void show() {
